The drop-down menu treats every row alike: whatever icon and label it is given, the row looks available and can be picked. A screen where one action does not apply at the moment can only leave it looking usable or build the menu from shorter arrays, which shifts the positions of the rows after it.

Let callers turn a single row off and on again, also while the menu is showing. A row that is off keeps its place, looks faded and cannot be picked. Naming a row the menu does not have should fail clearly. Menus that never use this must look and behave as today.

The adapter's whole state is an inflater, the icon array Rids and the label array Strs. When getView fills a row it sets the icon and the label for that position and then decides about the divider. Nothing in that state can say that a row is unavailable for now, so every row is drawn in the same way, and the list gets the inherited answer that every row is enabled.

The workaround open to a caller is to pass shorter arrays. That is awkward because a menu like this is normally handled by position: with three labels, leaving out the middle one makes the old position 2 become position 1, and any click handling keyed on position has to know about it. Keeping the row in place and marking it as off avoids that, and it also shows the user that the action exists.

The platform already has the right hook. A list asks its adapter isEnabled for a position before treating a touch as an item click, so answering false there is enough to stop the pick, and the adapter needs no click listener of its own. I expect EntryMatchTopMenuPopwin to show these rows in a ListView with an item click listener; if it attaches clicks to the row views some other way, that still has to be checked, because isEnabled would not cover it.

areAllItemsEnabled needs more care. The tempting version returns true until something is disabled, but the platform documentation warns that a change in this value over time may not take effect, and a list probably reads it once when the adapter is set. A row turned off while the menu is open could then still be reached by keyboard selection. Returning false always makes the list ask about each row, and as long as nothing is disabled each of those answers is true, so an untouched menu should behave as it does now.

For the state itself I prefer a SparseBooleanArray of disabled positions over a third constructor array. The popup window builds the adapter with context, Rids and Strs, and that call has to keep compiling and to mean that everything is enabled. An empty sparse array says exactly that. It also returns false for any position it does not hold, so isEnabled stays true for odd positions such as -1, where a plain boolean array would throw.

setRowEnabled checks the position against Strs.length and throws IndexOutOfBoundsException outside it. Without the check, a wrong index would be stored quietly and the caller would wonder why no row fades. When the requested state differs from the stored one, it records the new state and calls notifyDataSetChanged, so an open menu redraws; asking for the state a row already has does nothing. Like any adapter change, it belongs on the UI thread.

Drawing has the same recycling trap that the divider comment describes: a view that showed a disabled row can come back for an enabled one. I keep a dimmed flag in ViewHolder and change the alpha only when it differs from what the position needs. This restores recycled rows, and it also means that a menu with nothing disabled never has its alpha touched, so whatever the layout sets there survives. Only the icon and the label fade; the divider belongs to the list as a whole and keeps its own last-row rule.

Take labels "A", "B", "C" with row 1 to be unavailable. Under the present lines getView(1, ...) shows "B" just like its neighbours and isEnabled(1) is true. After setRowEnabled(1, false), isEnabled(1) is false while 0 and 2 stay true, and the icon and label of row 1 are drawn at alpha 0.4. If that same view is then reused for position 2, its flag is true but the row needs false, so both alphas go back to 1. setRowEnabled(3, false) throws, since the valid positions are 0 to 2.

A test should pin down those answers, the recycled view in both directions, a single change notification when the same call is made twice, and the exception for -1 and 3. It should also check that a fresh adapter reports every row as enabled and leaves the alpha alone. The popup window keeps its adapter in a private field, so a screen will need a small pass-through there before it can use this; that is a separate step, and nothing in the window has to change for it to go on working.

@@ -1,11 +1,13 @@
 /*
  * Backs a drop-down menu list in which row i shows icon Rids[i] beside label Strs[i]. Rows are
  * inflated once and their views cached in a ViewHolder stored as the row's tag, then refilled on
- * each getView call; the divider line under a row is hidden only on the last row.
+ * each getView call; the divider line under a row is hidden only on the last row. A row can be
+ * switched off with setRowEnabled: it keeps its position but is dimmed and cannot be picked.
  */
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
     private LayoutInflater inflater;
     private int[] Rids;
     private String[] Strs;
+
+    /** Alpha of the icon and label in a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Holds true for each position that is switched off; empty means every row is enabled. */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     /**
      * Both arrays are kept as passed; the row count comes from Strs, so Rids needs at least as
@@ -47,6 +54,34 @@
         return position;
     }
 
+    /**
+     * Switches one row off or on again; every row starts enabled. Throws
+     * IndexOutOfBoundsException when the menu has no row at position.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= Strs.length) {
+            throw new IndexOutOfBoundsException("No menu row " + position + ", row count is " + Strs.length);
+        }
+        if (isEnabled(position) != enabled) {
+            disabledRows.put(position, !enabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list need not notice when this
+     * value changes later, and rows can be switched off while the menu is showing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,6 +98,15 @@
         }
         holder.imageView.setImageResource(Rids[position]);
         holder.textView.setText(Strs[position]);
+        // Alpha is set only when the view's state has to flip: recycled rows are put right, and
+        // views that never showed a disabled row keep the alpha from the layout.
+        boolean dimmed = !isEnabled(position);
+        if (holder.dimmed != dimmed) {
+            float alpha = dimmed ? DISABLED_ALPHA : 1f;
+            holder.imageView.setAlpha(alpha);
+            holder.textView.setAlpha(alpha);
+            holder.dimmed = dimmed;
+        }
         // Recycled rows may arrive with the divider already hidden, so non-last rows set it
         // visible again; with 3 labels only position 2 loses its line.
         if (position == Strs.length - 1) {
@@ -79,6 +123,7 @@
         private ImageView imageView;
         private TextView textView;
         private View lineView;
+        private boolean dimmed;
     }
 
 }
